The bookkeeping around drink records drifts out of step with the records themselves. Changing a record's amount to zero leaves that day's target in place, so the day still counts as having drinks and hasRecords stays true. The first and latest drink times come from the clock at the moment of adding, so a drink logged afterwards for yesterday shows as the latest drink now. Deleting records never touches those times, even when none are left. Adds, amount changes and removals should all leave targets and both drink times matching the stored records.

The class comment promises that a day gains a target with its first record and loses it once its total reaches zero. Today only addRecord and removeRecord honour that promise. updateRecordAmount changes the amount, saves the record and posts onRecordAmountChanged, and then stops. If a user edits the only drink of a day down to 0, that day's total is zero but its DailyTargetValueBean stays. hasRecords relies on "a target stands for a day with drinks", so it keeps returning true. getTargetCount also stays one too high, and no onCountChanged is posted.

The drink times have a related weakness. addRecord compares System.currentTimeMillis() against the saved first and latest values, and the inline comment says plainly that a record added for an earlier day still moves the latest time to now. So the "latest drink time" is really "the last time something was logged". removeRecord never looks at KEY_FIRST_DRINK_TIME or KEY_LATEST_DRINK_TIME. If every record is deleted, getFirstDrinkTime still returns the old value. getWeeklyAvgDrinks then passes its first == -1 check, and daysSinceFirstDrink keeps counting from a drink that no longer exists.

I want one rule that every write path follows. The target logic already exists twice in slightly different shapes: the creation branch at the end of addRecord, and the zero-total branch at the end of removeRecord. I'll lift the creation branch into a private ensureTarget(long time). It keeps the same find-by-dayString query, the same rounding of profile.getIntakeGoal(), and the same onCountChanged post. Around it I'll build keepTargetInStep(long time), which sums the record's calendar day through dayRange and sumAmount. If the total is non-zero, it makes sure a target exists. If the total is zero, it runs the existing findUnique-and-remove logic, still posting a count notification only when something was actually deleted. removeRecord and updateRecordAmount both call keepTargetInStep with the record's time. addRecord keeps calling ensureTarget directly, because it has always created a target whatever the amount, and I don't want to change that.

I thought about making updateRecordAmount compute the old and new day totals and branch only when one of them is zero. That saves a query now and then, but it copies the decision logic a third time. It also misses the case where a day's target was never created, for example for records stored before addRecord created targets. Letting the helper look only at the current total is simpler, and it repairs such days as a side effect. For the same reason, removeRecord now calls ensureTarget when the remaining total is non-zero. In the normal case that is a query that finds the existing target and does nothing. For a day with drinks but no target, it creates one from the current goal, which is exactly what hasRecords assumes.

For the drink times, I'll tie them to record times instead of the clock. In addRecord, the saved first time moves back if record.getTime() is earlier, and the saved latest time moves forward if record.getTime() is later. The comparisons are the same as now, with recordTime in place of currentTime. After a removal, the cheapest correct answer is to ask the box again. I'll order recordBox by RecordBean_.time ascending and take findFirst for the first time, and order descending with QueryBuilder.DESCENDING and take findFirst for the latest time. That needs an import of io.objectbox.query.QueryBuilder, from a library the file already uses. If the box is empty, both keys are removed, so getFirstDrinkTime and getLatestDrinkTime fall back to their -1 default.

I won't recompute on every add, because the min/max comparison is already exact for an insert. Scanning the whole box twice on each drink would only cost time. On removal, an incremental update is impossible without knowing the next-earliest record, so the query is needed there. updateRecordAmount doesn't change a record's time, so it leaves the times alone.

Here is an example. It is today at 09:00, and the user logs a 250 record stamped yesterday at 20:00. The saved latest time was the day before yesterday at 21:00. Under the present lines, KEY_LATEST_DRINK_TIME becomes today 09:00. Under the new lines it becomes yesterday 20:00, because that is later than the day before yesterday at 21:00 and is the actual drink. If the saved first time were later than yesterday 20:00, it would also move back to yesterday 20:00. Today it would stay put, since 09:00 today is not earlier.

A second example: a day has a single record of 300, and the user edits it to 0. Under the present lines the target stays, getTargetCount is unchanged and hasRecords is true if this was the only day. Under the new lines keepTargetInStep sums 0 for that day and removes the target. It posts onCountChanged with the reduced count, and hasRecords becomes false. If the user later edits it back to 300, the same call finds a non-zero total and creates a target from the current goal, not the old one. That matches what addRecord does for a fresh day.

Removal of the last record: today removeRecord deletes the target but the two preference keys survive. With the new lines, refreshDrinkTimes finds no records and removes both keys. getWeeklyAvgDrinks returns 0 through its existing -1 check, and daysSinceFirstDrink returns 0.

There are edge cases to keep in mind. A record whose amount is zero still exists, so it still counts for the first and latest times, even though its day may have no target. I think that is right: the times describe records, and the targets describe days with intake. findUnique throwing on duplicate day strings is still caught and read as "no target", so duplicate rows are never removed by keepTargetInStep, just as before. The helper's zero check stays amount == 0, the same comparison removeRecord uses now. Users who upgrade have a stored first time taken from a clock reading. It is probably no earlier than their first record, so it moves back on the next add of an older record or is recomputed on the next removal. The stored format, a long under the same two keys, doesn't change.

Callers will notice some differences. onCountChanged can now follow onRecordAmountChanged. getLatestDrinkTime reports the newest record's time rather than the moment of logging. Both times reset to -1 once the last record is removed. removeRecord may also create a missing target for a day that still has drinks. Listener order within removeRecord stays the same: onRecordRemoved is posted before the target check. The construction used by the service locator, DrinkDataMgrImpl::new, is untouched.

Several comments become false and need mending. The class comment should name updateRecordAmount among the writes that keep targets in step, and should say that the drink times follow record times. The addRecord comment about the current clock has to go. The hasRecords comment should mention that updateRecordAmount can delete a target too.

Tests should pin down a few cases. Updating the only record of a day to 0 removes the target and leaves hasRecords false, and updating it back restores the target. Adding a back-dated record leaves the latest time at the newer record's time. Removing the earliest record moves the first time to the next record's time. Removing every record makes both getters return -1. Removing one of two records on the same day leaves exactly one target for that day.

@@ -2,10 +2,10 @@
  * Stores drink records and per-day targets in ObjectBox and derives daily, weekly, monthly and
  * yearly statistics from them. Every statistic reduces to sumAmount or queryRecords over a [start,
  * end) range, usually one calendar day from dayRange, combined with the stored target looked up by
- * its day string. addRecord and removeRecord also keep targets in step with records: a day gains a
- * target with its first record and loses it once its total reaches zero. First and latest drink
- * times live in SharedPreferences. Listener callbacks are posted to the main thread after each
- * database write.
+ * its day string. addRecord, updateRecordAmount and removeRecord also keep targets in step with
+ * records: a day gains a target with its first record and loses it once its total reaches zero.
+ * First and latest drink times live in SharedPreferences and follow the earliest and latest record
+ * times. Listener callbacks are posted to the main thread after each database write.
  */
 package app.stats;
 
@@ -28,6 +28,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import app.drink.settings.DrinkSettingsManager;
 import app.ServiceLocator;
@@ -171,29 +172,38 @@
             recordBox.put(record);
             // Posted after the record is saved, so listeners that read the box already see it.
             mainHandler.post(() -> notifyListener(cmDrinkDataListener -> cmDrinkDataListener.onRecordAdded(record)));
+            // First and latest times follow the record's own time, not the clock. A record added
+            // for an earlier day can move the first time back but never moves the latest time
+            // past the newest record.
+            long recordTime = record.getTime();
             long savedFirst = getFirstDrinkTime();
-            // First and latest times use the current clock, not record.getTime(). A record added
-            // for an earlier day therefore still moves the latest time to now.
-            long currentTime = System.currentTimeMillis();
-            if (savedFirst == -1 || currentTime < savedFirst) {
-                prefs.edit().putLong(KEY_FIRST_DRINK_TIME, currentTime).apply();
+            if (savedFirst == -1 || recordTime < savedFirst) {
+                prefs.edit().putLong(KEY_FIRST_DRINK_TIME, recordTime).apply();
             }
             long savedLatest = getLatestDrinkTime();
-            if (savedLatest == -1 || savedLatest < currentTime) {
-                prefs.edit().putLong(KEY_LATEST_DRINK_TIME, currentTime).apply();
-            }
-            // 当天还没有目标时，按当前设置创建一条
-            String dayStr = DateUtil.formatDay(record.getTime());
-            List<DailyTargetValueBean> result = targetBox.query().equal(DailyTargetValueBean_.dayString, dayStr).build().find();
-            if (result == null || result.size() == 0) {
-                DailyTargetValueBean target = new DailyTargetValueBean();
-                target.setDayString(dayStr);
-                // The current goal, rounded to an int, is copied into the new day's target at this
-                // moment.
-                target.setTargetValue(Math.round(profile.getIntakeGoal()));
-                targetBox.put(target);
-                mainHandler.post(() -> notifyListener(cmDrinkDataListener -> cmDrinkDataListener.onCountChanged(getTargetCount())));
-            }
+            if (savedLatest == -1 || savedLatest < recordTime) {
+                prefs.edit().putLong(KEY_LATEST_DRINK_TIME, recordTime).apply();
+            }
+            ensureTarget(recordTime);
+        }
+    }
+
+    /**
+     * 当天还没有目标时，按当前设置创建一条。
+     *
+     * @param time 当天任意时间戳。
+     */
+    private void ensureTarget(long time) {
+        String dayStr = DateUtil.formatDay(time);
+        List<DailyTargetValueBean> result = targetBox.query().equal(DailyTargetValueBean_.dayString, dayStr).build().find();
+        if (result == null || result.size() == 0) {
+            DailyTargetValueBean target = new DailyTargetValueBean();
+            target.setDayString(dayStr);
+            // The current goal, rounded to an int, is copied into the new day's target at this
+            // moment.
+            target.setTargetValue(Math.round(profile.getIntakeGoal()));
+            targetBox.put(target);
+            mainHandler.post(() -> notifyListener(cmDrinkDataListener -> cmDrinkDataListener.onCountChanged(getTargetCount())));
         }
     }
 
@@ -285,6 +295,10 @@
             record.setAmount(newAmount);
             recordBox.put(record);
             mainHandler.post(() -> notifyListener(cmDrinkDataListener -> cmDrinkDataListener.onRecordAmountChanged(oldAmount, record)));
+            // An amount changed to zero can empty the day, and one changed from zero can refill
+            // it, so the day's target follows the new total. The record's time is unchanged, so
+            // the first and latest times stay as they are.
+            keepTargetInStep(record.getTime());
         }
     }
 
@@ -388,26 +402,40 @@
             recordBox.remove(record);
             // Listeners are notified before the day's target is checked below.
             mainHandler.post(() -> notifyListener(cmDrinkDataListener -> cmDrinkDataListener.onRecordRemoved(record)));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(record.getTime());
-            long[] range = dayRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // The remaining total is computed after the removal, over the removed record's own
-            // calendar day.
-            float amount = sumAmount(range[0], range[1]);
-            // 当天已无饮用量时，删除当天的目标
-            if (amount == 0) {
-                DailyTargetValueBean target = null;
-                try {
-                    target = targetBox.query().equal(DailyTargetValueBean_.dayString, DateUtil.formatDay(record.getTime())).build().findUnique();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (target != null) {
-                    targetBox.remove(target);
-                    // A count notification is posted only when a target was actually deleted.
-                    mainHandler.post(() -> notifyListener(cmDrinkDataListener -> cmDrinkDataListener.onCountChanged(getTargetCount())));
-                }
-            }
+            // calendar day, and the first and latest times are taken again from what is left.
+            keepTargetInStep(record.getTime());
+            refreshDrinkTimes();
+        }
+    }
+
+    /**
+     * 按当天剩余饮用量维护当天的目标：有饮用量时保证存在目标，没有时删除目标。
+     *
+     * @param time 当天任意时间戳。
+     */
+    private void keepTargetInStep(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long[] range = dayRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        float amount = sumAmount(range[0], range[1]);
+        if (amount != 0) {
+            // A day with drinks but no target (for example one stored before targets were kept)
+            // gains one from the current goal.
+            ensureTarget(time);
+            return;
+        }
+        // 当天已无饮用量时，删除当天的目标
+        DailyTargetValueBean target = null;
+        try {
+            target = targetBox.query().equal(DailyTargetValueBean_.dayString, DateUtil.formatDay(time)).build().findUnique();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            targetBox.remove(target);
+            // A count notification is posted only when a target was actually deleted.
+            mainHandler.post(() -> notifyListener(cmDrinkDataListener -> cmDrinkDataListener.onCountChanged(getTargetCount())));
         }
     }
 
@@ -466,8 +494,9 @@
      */
     @Override
     public boolean hasRecords() {
-        // addRecord creates a day's target with its first record, and removeRecord deletes it when
-        // the day's total reaches zero. A target therefore stands for a day with drinks.
+        // addRecord creates a day's target with its first record, and removeRecord and
+        // updateRecordAmount delete it when the day's total reaches zero. A target therefore
+        // stands for a day with drinks.
         return getTargetCount() > 0;
     }
 
@@ -538,6 +567,22 @@
     }
 
     /**
+     * 根据剩余记录重新计算首次与最近饮水时间；没有记录时清除两者。
+     */
+    private void refreshDrinkTimes() {
+        RecordBean first = recordBox.query().order(RecordBean_.time).build().findFirst();
+        RecordBean latest = recordBox.query().order(RecordBean_.time, QueryBuilder.DESCENDING).build().findFirst();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (first == null || latest == null) {
+            // With no records left both getters fall back to -1.
+            editor.remove(KEY_FIRST_DRINK_TIME).remove(KEY_LATEST_DRINK_TIME);
+        } else {
+            editor.putLong(KEY_FIRST_DRINK_TIME, first.getTime()).putLong(KEY_LATEST_DRINK_TIME, latest.getTime());
+        }
+        editor.apply();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
